Tuning rules are often published in Bode (series) form, but the controller only half supports it. A subclass can convert from Bode form only with the PID formula. For a PD that formula gives nonsense: the gain divides by a zero Tnk and Tv goes negative. Anyone who wants the current controller in Bode form also has to feed Kr, Tn, Tv and Tp back into the static converter. For P, I and PI, that converter then reports a Tvk that means nothing. The controller should convert in both directions for every controller type, and report a zero derivative time for types without a derivative part.

Today the controller keeps its parameters only in plain (parallel) form: Kr, Tn, Tv and Tp. Two conversions to the Bode (series) form exist, and they are not symmetric. The static reglerToBodeForm takes a ControllerType. It handles PD separately (Tvk = Tv + Tp, gain and Tn passed through) and computes Tvk for every other type with the PID root formula. The protected bodeToReglerForm, the direction a tuning-rule subclass needs, has no type at all. It always applies the PID relations Tn = Tvk + Tnk − Tp, Tv = Tnk·Tvk/(Tvk + Tnk − Tp) − Tp and Kr = Tn·Krk/Tnk.

For a PID that is correct. The documented example checks out: Krk 2, Tnk 4, Tvk 1 and Tp 0.5 give Tn 4.5, Tv ≈ 0.389 and Kr 2.25. Feeding those back into reglerToBodeForm gives Tp + Tn = 5 and a discriminant of 25 − 4·4.5·(7/18 + 0.5) = 9, so the roots are 1 and 4 and Krk = 4·2.25/4.5 = 2. The round trip closes.

For a PD it breaks. A PD rule in series form has a gain and a derivative time, and no integral time. Passing Krk 2, Tnk 0, Tvk 1 and Tp 0.25 to the current bodeToReglerForm gives Tn = 0.75, Tv = 0/0.75 − 0.25 = −0.25 and Kr = 0.75·2/0, which is infinite. The correct inverse of the PD branch in reglerToBodeForm is simply Kr = Krk and Tv = Tvk − Tp, so the same input should give Kr 2 and Tv 0.75. For P, I and PI there is no derivative part at all. Converting should just carry the gain and integral time over and leave Tv at 0.

I keep the existing four-argument bodeToReglerForm exactly as it is. It is protected and final. The regler test in the same package calls it with four doubles and expects the PID results, and PID subclasses probably call it too. I add an overload that takes the ControllerType first, mirroring the static converter's signature. For PID it delegates to the existing method, so there is only one copy of the PID formula. For PD it sets Kr, Tn and Tv as described. For the remaining types it sets Kr and Tn and zeroes Tv. Like the existing method, it returns the four values and does not store Tp. The PID subclasses leave Tp as update passed it, and the field comment already says so. Because the overload has five parameters, no existing four-argument call can become ambiguous.

I considered giving the existing method a type check based on controllerType instead of an overload. The static side of the class always takes the type explicitly, though, and a subclass might reasonably convert for a type other than its own when comparing rules. Changing the behaviour of the existing method would also silently alter what current callers get. An explicit type argument is the least surprising choice.

For the other direction, a caller holding a controller today has to call reglerToBodeForm with getControllerType(), getKr(), getTn(), getTv() and getTp(). For P, I and PI it then gets a Tvk from the PID root formula applied to a controller that has no derivative. Take a PI with Kr 2, Tn 4, Tv 0 and Tp 0.5. The formula gives Tp + Tn = 4.5 and a discriminant of 20.25 − 8 = 12.25, so Tvk = (4.5 − 3.5)/2 = 0.5. The static result is therefore { 2, 4, 0.5, 0.5 }, and that 0.5 is just min(Tp, Tn), which is meaningless as a derivative time.

I add an instance method getBodeForm. It delegates to the static converter with the controller's own fields and type, then zeroes Tvk for types without a derivative part. For the PI above it returns { 2, 4, 0, 0.5 }. For the PID round-trip controller it returns { 2, 4, 1, 0.5 }, the same as the static converter. Next to it I add getKrk, getTnk and getTvk. These are convenient for a UI that already reads getKr and getTn one value at a time.

I leave the static reglerToBodeForm untouched. calculateNoiseGain calls it for PD and PID with Tp forced to 0 and reads index 2. Zeroing Tvk there would not matter for those types, but the static method is public, and other code probably relies on its current output for every type. Instead I give it a short Javadoc. It says the output is the four Bode values, that P, I and PI go through the root formula whose Tvk has no meaning for them, and that getBodeForm reports their Tvk as 0.

The question of which types have a derivative part now comes up in two places, the instance getter and the new conversion overload. I put it in a small private static helper that is true for PD and PID. The conversion overload still spells its cases out as a switch, in the same style as calculateTransferFunction and calculateNoiseGain, so PID can delegate cleanly.

On freshness: getKr, getTn and getTv read the fields directly and never run a pending recalculation, and getNoiseGain explicitly does the same. The new getters follow that convention. They reflect whatever the fields hold right now, and the Javadoc says so. Making them trigger calculateControllerParameters would be inconsistent with every other parameter getter and would change when recalculation happens, which is tied to getTransferFunction clearing dirty.

Edge cases: a PID whose discriminant (Tp + Tn)² − 4·Tn·(Tv + Tp) is negative has no real series form. The static converter already yields NaN there, and getBodeForm passes that through unchanged; I document that rather than invent a fallback. A PD with Tp larger than Tvk would get a negative Tv from the new overload. That is the honest inverse of Tvk = Tv + Tp, so I leave it to the rule that supplies the numbers. The returned array from getBodeForm is freshly allocated by the static converter on each call, so zeroing an element never touches shared state.

I also extend the field comment above Kr, Tn, Tp and Tv to say that the same parameters are available in Bode form through getBodeForm. A reader of the fields then knows the series view exists without hunting for the static method.

Nothing else changes for callers. update, copy, getTransferFunction and getNoiseGain behave as before, and the four-argument conversion keeps its results. Model's reads of getKr, getTn and getNoiseGain return exactly what they return today.

A test should pin down several things. First, the PD example: bodeToReglerForm(PD, 2, 0, 1, 0.25) gives { 2, 0, 0.75, 0.25 } and leaves the fields at those values. Second, the type-aware PID path equals the four-argument result for the documented example. Third, P/PI input yields Tv 0. Fourth, getBodeForm for the PI example returns Tvk 0 while the static method still returns 0.5. Fifth, a PD and a PID survive a round trip through getBodeForm and the new overload to within 1e-9.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Controller parameters in plain form. Subclasses set them in calculateControllerParameters;
-	 * the PID ones leave Tp as it was passed to update.
+	 * the PID ones leave Tp as it was passed to update. The same parameters in Bode (series) form
+	 * are available through getBodeForm.
 	 */
 	protected double Kr, Tn, Tp, Tv;
 
@@ -123,6 +124,41 @@
 	/** @return Tp */
 	public final double getTp() {
 		return Tp;
+	}
+
+	/**
+	 * Returns the current parameters in Bode (series) form, in the order Krk, Tnk, Tvk, Tp.
+	 * Like the plain getters, this reads the current fields and does not run a pending
+	 * recalculation. For controllers without a derivative part (P, I, PI) Tvk is reported as 0,
+	 * since the series form has no derivative time constant for them. For a PID whose Bode form
+	 * does not exist (negative discriminant), Krk, Tnk and Tvk are NaN.
+	 * @return { Krk, Tnk, Tvk, Tp }
+	 */
+	public final double[] getBodeForm() {
+		double[] bodeForm = reglerToBodeForm(controllerType, Kr, Tn, Tv, Tp);
+		if (!hasDerivativePart(controllerType))
+			bodeForm[2] = 0;
+		return bodeForm;
+	}
+
+	/** @return Krk, the gain in Bode form */
+	public final double getKrk() {
+		return getBodeForm()[0];
+	}
+
+	/** @return Tnk, the integral time constant in Bode form */
+	public final double getTnk() {
+		return getBodeForm()[1];
+	}
+
+	/** @return Tvk, the derivative time constant in Bode form, 0 for P, I and PI */
+	public final double getTvk() {
+		return getBodeForm()[2];
+	}
+
+	/** @return <code>true</code> if the controller type has a derivative part */
+	private static boolean hasDerivativePart(final ControllerType type) {
+		return type == ControllerType.PD || type == ControllerType.PID;
 	}
 
 	/** 
@@ -312,12 +348,39 @@
 
 	/**
 	 * Also sets Kr, Tn and Tv. Example: Krk 2, Tnk 4, Tvk 1 and Tp 0.5 give Tn 4.5, Tv ≈ 0.389 and
-	 * Kr 2.25.
+	 * Kr 2.25. This is the PID conversion; use the overload taking a ControllerType for other
+	 * controller types.
 	 */
 	protected final double[] bodeToReglerForm(double Krk, double Tnk, double Tvk, double Tp) {
 		Tn = Tvk + Tnk - Tp;
 		Tv = Tnk * Tvk / (Tvk + Tnk - Tp) - Tp;
 		Kr = Tn * Krk / Tnk;
+		return new double[] { Kr, Tn, Tv, Tp };
+	}
+
+	/**
+	 * Converts from Bode form for the given controller type and sets Kr, Tn and Tv, the inverse of
+	 * reglerToBodeForm. PID uses the conversion above. For PD the gain is kept, Tn is taken over
+	 * unchanged and Tv = Tvk − Tp, e.g. Krk 2, Tvk 1 and Tp 0.25 give Kr 2 and Tv 0.75.
+	 * P, I and PI have no derivative part, so Kr and Tn are taken over and Tv is set to 0.
+	 * Tp is returned as passed and not stored.
+	 */
+	protected final double[] bodeToReglerForm(final ControllerType type, double Krk, double Tnk, double Tvk, double Tp) {
+		switch (type) {
+			case PID:
+				return bodeToReglerForm(Krk, Tnk, Tvk, Tp);
+			case PD: {
+				Kr = Krk;
+				Tn = Tnk;
+				Tv = Tvk - Tp;
+				break;
+			}
+			default: {
+				Kr = Krk;
+				Tn = Tnk;
+				Tv = 0;
+			}
+		}
 		return new double[] { Kr, Tn, Tv, Tp };
 	}
 
@@ -378,6 +441,12 @@
 		return r;
 	}
 
+	/**
+	 * Converts plain controller parameters to Bode form.
+	 * P, I and PI also go through the Tvk root formula, so their Tvk has no meaning;
+	 * getBodeForm reports it as 0 for those types.
+	 * @return { Krk, Tnk, Tvk, Tp }
+	 */
 	public static final double[] reglerToBodeForm(final ControllerType controllerType, final double Kr, final double Tn, final double Tv, final double Tp) {
 		double Krk;
 		double Tnk;
